Replying to a comment is currently invisible and fragile. After a row is picked, the input still says "在此输入", so nothing shows who the reply is for. There is also no way to back out of reply mode except by posting. A failed reply silently drops its target, so resending the same text posts a plain comment instead. Plain comments are confirmed with "回复成功". Rotating the screen loses the reply target.

Replying should show its target in the input hint, and the back key should cancel it. A failed reply should keep its target for a retry. Plain comments should be confirmed as "评论成功", and the reply target should survive a rotation.

Today the reply flow runs like this. The adapter sends a message with what 0. The handler stores the chosen comment in mCommentData and calls replay(userName, uid). replay sets isReply, stores uid in mFuid, clears and focuses the input and shows the keyboard. The userName argument is taken in and then never used, so nothing tells the user which comment the next post will answer. On top of that, the focus listener on mComment resets the hint to the fixed "在此输入" on every focus change. Even if replay set a hint, the requestFocus call inside replay would overwrite it straight away whenever the input did not already have focus.

The second weakness is that reply mode can only end through submitTask. The success callback sets isReply to false, and so does the failure callback. There is no way to say "I changed my mind, this is a plain comment" short of posting. Meanwhile a failure does the opposite of what the user wants. Take a row with cid 20 and topid 12. The user types a reply and the post fails. The failure runnable clears isReply, so pressing submit again with the same text goes down the else branch. It calls addComment with touid from mModel.getUid() and touname from mModel.getUname(). The answer to comment 20 turns into a top-level comment on the disclosure, and nothing on screen hints at it.

The third issue is a consistency problem inside submitTask. getData reads isReply and mCommentData while the task runs, probably on a worker thread. It also reads mCommentData several times: getUid, getTopid, getCid, getUname, getMessage. If the user picks another row while "数据提交中" is up, the handler can swap mCommentData between those reads. The request could then mix touid from one comment with fid from another. The success runnable then clears isReply without knowing whether the user had already chosen a new target. The toast is fixed to "回复成功" even for a plain comment, which is simply wrong text for that case.

Finally, isReply, mCommentData and mFuid live only in fields. The EditText has an id, so the framework probably restores its typed text after a rotation. The reply target is not saved, so the restored draft would go out as a plain comment.

The feature I want is one coherent reply mode. Entering it shows the target in the hint, such as "回复" plus the name plus "：". The hint survives focus changes. Leaving it is explicit: a successful post, or the back key while replying. The draft stays in the box when reply mode is cancelled, so the user can still send it as a plain comment. A failed post keeps the mode and the target. The mode survives recreation through onSaveInstanceState.

To make this work I need a small amount of state and two helpers. I store the user name passed to replay in a new field next to mFuid. One helper recomputes the hint from isReply and that name. When the name is empty it falls back to mModel.getUname(), because a null mCommentData already means "reply to the disclosure author" in getData. If that is empty too, it shows a bare "回复：" rather than printing "null". The other helper leaves reply mode: it clears isReply, mCommentData, the stored name and mFuid, then refreshes the hint. The focus listener calls the hint helper instead of setting the fixed text, so a focus change no longer wipes the reply hint. replay calls it as well, because requestFocus does nothing when the input already has focus. In that case the listener would not run at all.

For submitTask I take a snapshot of isReply and mCommentData into finals before building the task. getData then branches on the snapshot and reads the target comment only through it. That makes every field of one request come from the same comment. The topid rule is unchanged. For cid 20 with topid 12 the request still carries topid 12, fid 20, and fuid and touid equal to that comment's uid. For cid 12 with topid "0" it carries topid 12. The success runnable uses the same snapshot. The toast becomes "回复成功" for a reply and "评论成功" for a plain comment. Reply mode is ended only if the current isReply and mCommentData still match the snapshot. If the user picked a new row during the post, that newer choice survives. The rest of the success path stays as it is: hide the keyboard, clear the input, set mPageNum to 0 and reload.

The failure runnable stops touching isReply. I considered keeping the reset there and instead warning the user. But the whole point is that the visible hint now tells the user what a resend will do, and keeping the target is what a retry needs. The error text is still shown by onStateError, which is untouched.

For cancelling, I considered a dedicated cancel button in the layout. That would need a layout change outside this file and a new view id, so I use the back key. While replying, the activity's back press cancels the reply, keeps the typed text and shows "已取消回复". Otherwise it defers to super, so closing the screen and the finish animation behave as before. When the soft keyboard is open, the input method probably takes the first back press itself. The second one then cancels reply mode, which matches how back usually peels off one layer at a time.

For rotation I save a boolean plus the comment, the name and the uid under private keys. The comment goes in with putSerializable. That is safe because the handler already pulls it out of a Bundle with getSerializable and casts it, so the type must be Serializable. The state is restored in onCreate after initConponent, once mComment exists, and then the hint is refreshed. The typed draft is left to the EditText's own state saving, which probably runs later in onRestoreInstanceState and does not conflict with this.

Some edge cases need thought. A reply picked with a null comment still works: the saved comment is null, getSerializable gives null back, and the hint falls back to the author's name. Posting a plain comment while not replying passes the match check, so cancelReply runs. That is harmless because it only resets state that is already clear. If the user backs out of reply mode while a reply is in flight, the snapshot check sees isReply false against a true snapshot. It then leaves things alone, which is correct because the mode was already left.

I also update the field comment on isReply, which currently says the mode ends at the next submit. That will no longer be true on failure or cancel. The comment in the failure callback, which promises a plain comment next, gets the same treatment.

A test should pin down several things. Delivering a what-0 message with a comment and name should set the hint to "回复" plus the name plus "：". Changing focus afterwards should not reset it. A back press while replying should restore "在此输入" and keep the activity alive, and a second back press should finish it. A failed reply followed by a resend should call addReplyComment again with the same fid. Recreating the activity with Robolectric while replying should keep the reply hint. Existing ways of building the activity through Robolectric are unaffected, since no public name or intent key changes.

@@ -51,8 +51,8 @@
     private EditText mComment;
     private InputMethodManager imm;
     /**
-     * True between picking a reply target and the end of the next submit; it makes submitTask send
-     * a reply instead of a comment.
+     * True from picking a reply target until a reply is posted or the user cancels with the back
+     * key; it makes submitTask send a reply instead of a comment and puts the target in the hint.
      */
     private boolean isReply = false;
     /**
@@ -85,6 +85,18 @@
     public static final String BUNDLE_ADAPTER_KEY = "DisclosureCommentActivity_bundle_username";
     public static final String BUNDLE_ADAPTER_ID_KEY = "DisclosureCommentActivity_bundle_userid";
     private String mFuid;
+    /**
+     * Name of the user being replied to, shown in the input hint while isReply is set.
+     */
+    private String mReplyName;
+    private static final String DEFAULT_HINT = "在此输入";
+    /**
+     * Keys used to keep the reply target across recreation of the activity.
+     */
+    private static final String STATE_REPLY = "DisclosureCommentActivity_state_reply";
+    private static final String STATE_REPLY_COMMENT = "DisclosureCommentActivity_state_reply_comment";
+    private static final String STATE_REPLY_NAME = "DisclosureCommentActivity_state_reply_name";
+    private static final String STATE_REPLY_UID = "DisclosureCommentActivity_state_reply_uid";
 
     /**
      * Receives reply requests from the adapter: a message with what 0 carries the chosen comment
@@ -111,6 +123,15 @@
         mBaoliaoId = mModel.getDisclose_id();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
         initConponent();
+        // A recreated screen goes back into reply mode with the same target; the typed text is
+        // restored by the input view itself.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY, false)){
+            isReply = true;
+            mCommentData = (DisclosureComment.Comment) savedInstanceState.getSerializable(STATE_REPLY_COMMENT);
+            mReplyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            mFuid = savedInstanceState.getString(STATE_REPLY_UID);
+            updateInputHint();
+        }
     }
 
     private void initConponent() {
@@ -134,7 +155,8 @@
             
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mComment.setHint("在此输入");
+                // Keeps the reply target in the hint instead of resetting it on every focus change.
+                updateInputHint();
                 // Runs on every focus change, gained or lost; the soft keyboard is shown on gain and
                 // hidden on loss.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
@@ -218,12 +240,51 @@
     private void replay(String userName ,String uid) {
         isReply = true;
         mFuid = uid;
+        mReplyName = userName;
         mComment.setText("");
+        // Set explicitly, because requestFocus does not reach the focus listener when the input
+        // already has focus.
+        updateInputHint();
         mComment.requestFocus();
         imm.showSoftInput(mComment, 0);
     }
     
+    /**
+     * Shows the reply target in the input hint while replying, and the plain hint otherwise. A
+     * reply without a chosen comment names the disclosure author.
+     */
+    private void updateInputHint() {
+        if(isReply){
+            String name = mReplyName;
+            if(TextUtils.isEmpty(name)){
+                name = mModel.getUname();
+            }
+            if(TextUtils.isEmpty(name)){
+                mComment.setHint("回复：");
+            }else{
+                mComment.setHint("回复" + name + "：");
+            }
+        }else{
+            mComment.setHint(DEFAULT_HINT);
+        }
+    }
+    
+    /**
+     * Leaves reply mode and forgets the target, so the next submit is a plain comment.
+     */
+    private void cancelReply() {
+        isReply = false;
+        mCommentData = null;
+        mReplyName = null;
+        mFuid = null;
+        updateInputHint();
+    }
+    
     private void submitTask(final String comment){
+        // The reply state is read once here, so the request, the toast and the cleanup all agree
+        // even if another row is picked while the post is running.
+        final boolean replying = isReply;
+        final DisclosureComment.Comment target = mCommentData;
         BaseTask task = new BaseTask("数据提交中，请稍后...",mContext){
 
             @Override
@@ -245,28 +306,28 @@
                 JSONObject json;
                 int status;
                 String errMsg = null;
-                if(isReply){
-                    LogUtill.i("submitTask mCommentData == null:" + (mCommentData == null));
+                if(replying){
+                    LogUtill.i("submitTask mCommentData == null:" + (target == null));
                     // Without a chosen comment, the reply goes to the disclosure's author with
                     // topid "0".
-                    if(mCommentData == null){
+                    if(target == null){
                         topid = "0";
                         touid = mModel.getUid();
                     }else{
-                        touid = mCommentData.getUid();
+                        touid = target.getUid();
                         // A topid of "0" marks a top-level comment, whose own cid becomes the
                         // thread id. Replying to cid 12 with topid 0 sends topid 12, and replying
                         // to cid 20 with topid 12 also sends topid 12.
-                        if(mCommentData.getTopid().equals("0")){
-                            topid = mCommentData.getCid();
+                        if(target.getTopid().equals("0")){
+                            topid = target.getCid();
                         }else{
-                            topid = mCommentData.getTopid();
+                            topid = target.getTopid();
                         }
                         // fid and fuid name the comment being answered and its author.
-                        fid = mCommentData.getCid();
-                        fuid = mCommentData.getUid();
-                        touname = mCommentData.getUname();
-                        tomessage = mCommentData.getMessage();
+                        fid = target.getCid();
+                        fuid = target.getUid();
+                        touname = target.getUname();
+                        tomessage = target.getMessage();
                     }
                     LogUtill.i("submitTask touid:"+touid+",uid:"+uid+",topid:"+topid+",fid:"+fid+",fuid:"+fuid+",disclose_id:"+disclose_id+",uname:"+uname+",message:"+message+",touname:"+touname+",tomessage:"+tomessage);
                     resString = BaoLiaoRestService.addReplyComment(uid,touid,topid,fid,fuid,disclose_id,uname,message,touname,tomessage);
@@ -303,10 +364,13 @@
             
             @Override
             public void run() {
-                // After a successful post, reply mode ends, the input is cleared and the list
-                // reloads from page 1 so the new entry shows.
-                isReply = false;
-                DialogHelper.showToast(mContext, "回复成功");
+                // After a successful post, the toast names what was sent, the input is cleared and
+                // the list reloads from page 1 so the new entry shows. Reply mode ends unless the
+                // user picked another target while the post was running.
+                if(isReply == replying && mCommentData == target){
+                    cancelReply();
+                }
+                DialogHelper.showToast(mContext, replying ? "回复成功" : "评论成功");
                 imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
                 mComment.setText("");
                 mPageNum = 0;
@@ -316,9 +380,8 @@
             
             @Override
             public void run() {
-                // A failed post also leaves reply mode, so the next submit is a plain comment
-                // unless a row is picked again.
-                isReply = false;
+                // A failed post keeps reply mode and its target, so resending goes to the same
+                // comment; the back key leaves reply mode.
             }
         }); 
     }
@@ -442,6 +505,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY, isReply);
+        if(isReply){
+            outState.putSerializable(STATE_REPLY_COMMENT, mCommentData);
+            outState.putString(STATE_REPLY_NAME, mReplyName);
+            outState.putString(STATE_REPLY_UID, mFuid);
+        }
+    }
+    
+    /**
+     * While replying, the back key cancels the reply and keeps the typed text for a plain
+     * comment; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isReply){
+            cancelReply();
+            DialogHelper.showToast(mContext, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
     }
